JsonArrayRequest has no good answer for an endpoint that returns an array when it has data and an empty body, such as a 204, when it has none. With parsing on, the empty body reaches the error listener as a ParseError. With parsing off, the real arrays are thrown away. Let a caller choose, per request and through either constructor, that a successful response with a blank body counts as an empty array, while everything else is still parsed strictly. The default must stay as it is, and existing calls from Kotlin or Java must keep working.

The request has two modes today, chosen by shouldParseJson. With parsing on, the body is decoded with the charset from the headers, falling back to utf-8, and the text goes straight into the JSONArray constructor. With parsing off, as the class comment says, any 2xx status gives an empty array and the body is ignored. Nothing sits between the two.

The gap shows with a server that says "nothing here" by sending no content. An empty string is not a JSON array, so JSONArray(jsonString) throws JSONException, and the catch turns that into a ParseError for the error listener. The caller cannot easily tell this from a corrupt body, although the request succeeded. Turning parsing off is no remedy, because the responses that do carry an array then lose their contents as well.

I want a third behaviour that the caller opts in to, so I add a boolean constructor parameter, shouldAcceptEmptyResponse, stored as acceptEmptyResponse. That mirrors how shouldParseJson becomes parseJson. I say "response" and not "body" in the name because this class also deals with a request body, and the first constructor already documents what a null one means. The default is false: some callers may rely on a blank answer being an error, and a truncated response should not quietly become an empty list for them.

One alternative is to catch the JSONException and return an empty array when the option is on. That is too broad, since an HTML error page or half an array would then also pass as "no items". Another is to look only for status 204, but a 200 with zero bytes, or with a lone newline, means the same thing to the caller. Checking the decoded text for blankness before parsing covers these cases and leaves malformed text to fail as it does now.

Take a 204 with zero bytes. At present jsonString is "", JSONArray("") throws, and the result is Response.error(ParseError(je)). With the option on, the text is blank and the status lies in 200..299, so the result is a success holding JSONArray() of length 0, with cache headers parsed from the same response. With the option off, the expression still reaches JSONArray(""), and the same ParseError comes out.

Now take a 200 whose body is [1,2]. Both before and after, jsonString is "[1,2]" and the listener gets an array of length 2, whatever the option says, because the text is not blank. A 200 with the body {"a":1} throws in JSONArray(jsonString) and ends as a ParseError in both settings. The option therefore widens exactly one case.

The status check needs some care. A plain 2xx test would match the rule used when parsing is off, but a response can also come back as 304, where the data is probably the earlier cached body. If that earlier body was blank and was accepted the first time, refusing it on revalidation would be inconsistent. So the helper also accepts response.notModified. Any other status with a blank body still goes to the JSONArray constructor and fails there.

Both constructors need the parameter. The collection one delegates to the bodyBuilder one, so it has to pass the value on, otherwise the option would be silently lost for callers who hand over a collection. I put it last in each list with a default, so positional and named Kotlin calls keep compiling. TilesTestingActivity builds this request from Kotlin, and it keeps today's strict handling unless it sets the option.

Java is the less obvious side. Kotlin default values do not help a Java caller, who has to pass every argument, so an extra parameter alone would break any Java code that passes the current seven. Marking both constructors with @JvmOverloads keeps that seven-argument form. It also exposes shorter forms to Java that end after errorListener or after headersToSend, which is harmless: the third parameter is a collection in one constructor and a function in the other, so the generated signatures do not clash.

When parsing is off, the new option has no effect, since that mode never looks at the body. I state this in the documentation of the parameter instead of rejecting the combination, because the two settings do not contradict each other. The class comment and the comment above the parse also have to mention blank text, so that a reader does not assume it is always an error or always accepted.

Tests should pin down the boundaries. With the option on, a 204 with zero bytes, a 200 holding only whitespace and a 304 with blank data each give an empty array, while a blank 500, an object and a truncated array each give a ParseError. With the option off, a blank 200 stays a ParseError. One case should go through the collection constructor, to prove that the value is passed on, and one should check that a filled array arrives intact with the option on.

@@ -3,7 +3,9 @@
  * the response in its own override. The collection constructor turns the collection into JSON text
  * only when the body is requested. When parsing is switched off, any 2xx status gives an empty
  * array and the response body is ignored; any other status gives a bare ParseError. Otherwise the
- * bytes are decoded with the charset from the response headers and parsed as a JSON array.
+ * bytes are decoded with the charset from the response headers and parsed as a JSON array. Blank
+ * text is a ParseError like any other malformed text, unless the caller asks for a successful
+ * response without content to count as an empty array.
  */
 package app.network.volley
 
@@ -23,9 +25,16 @@
 
     private val parseJson: Boolean
 
+    private val acceptEmptyResponse: Boolean
+
     /**
      * A null collection gives a null body, so the request is sent without one.
+     *
+     * @param shouldAcceptEmptyResponse true to deliver an empty array when a successful response
+     * has a blank body, false to report it as a [ParseError]. It has no effect when
+     * [shouldParseJson] is false, because the response body is not read then.
      */
+    @JvmOverloads
     constructor(
         method: Int,
         postUrl: String,
@@ -34,6 +43,7 @@
         errorListener: Response.ErrorListener?,
         headersToSend: Map<String, String> = emptyMap(),
         shouldParseJson: Boolean = true,
+        shouldAcceptEmptyResponse: Boolean = false,
     ) : this(
         method = method,
         postUrl = postUrl,
@@ -44,8 +54,17 @@
         errorListener = errorListener,
         headersToSend = headersToSend,
         shouldParseJson = shouldParseJson,
+        shouldAcceptEmptyResponse = shouldAcceptEmptyResponse,
     )
 
+    /**
+     * The request is sent without a body when [bodyBuilder] returns null.
+     *
+     * @param shouldAcceptEmptyResponse true to deliver an empty array when a successful response
+     * has a blank body, false to report it as a [ParseError]. It has no effect when
+     * [shouldParseJson] is false, because the response body is not read then.
+     */
+    @JvmOverloads
     constructor(
         method: Int,
         postUrl: String,
@@ -54,6 +73,7 @@
         errorListener: Response.ErrorListener?,
         headersToSend: Map<String, String> = emptyMap(),
         shouldParseJson: Boolean = true,
+        shouldAcceptEmptyResponse: Boolean = false,
     ) : super(
         method = method,
         postUrl = postUrl,
@@ -65,6 +85,7 @@
     ) {
 
         this.parseJson = shouldParseJson
+        this.acceptEmptyResponse = shouldAcceptEmptyResponse
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONArray> {
@@ -87,12 +108,27 @@
                 )
             )
             // Text that is not a JSON array throws JSONException, which the catch below reports as
-            // a ParseError.
-            Response.success(JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response))
+            // a ParseError. Blank text does so too, unless the caller accepts empty responses.
+            val jsonArray = if (acceptEmptyResponse && isEmptySuccess(response, jsonString)) {
+                JSONArray()
+            } else {
+                JSONArray(jsonString)
+            }
+            Response.success(jsonArray, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: UnsupportedEncodingException) {
             Response.error(ParseError(e))
         } catch (je: JSONException) {
             Response.error(ParseError(je))
         }
     }
+
+    /**
+     * Tells whether the server answered successfully but sent no content. Whitespace alone counts
+     * as no content. A 304 counts as success, so that a blank body accepted once is accepted again
+     * when the server confirms that it has not changed.
+     */
+    private fun isEmptySuccess(response: NetworkResponse, body: String): Boolean {
+        val isSuccess = response.statusCode in 200..299 || response.notModified
+        return isSuccess && body.isBlank()
+    }
 }
